The mode codes this symphony device uses (97 static, 37 scene, 98 music, plus 96 and 36 in the label lookup) are scattered through the class as bare numbers. They are checked in two different ways: the mode checks compare the unsigned byte, while the brightness label compares the signed byte and re-reads the device state on every branch. Each code should be defined once, and the mode byte should be read one way everywhere. That way the predicates, the setters and the label text cannot drift apart. Every result callers get today must stay exactly the same.

The class interprets the shared mode byte of a DeviceState through several members. isSceneMode, isMusicMode and isStaticMode each repeat the same three steps. They copy the state into a local, check it for null, and compare `deviceState.mode.byteValue() & 0xff` against a literal. setSceneParams writes `(byte) 37` and setStaticMode writes `(byte) 97`, which repeats two of those literals. getFullBrightnessText then goes through five codes with a chain of `if` statements. Each one after the first re-reads `this.deviceState.mode.byteValue()`, and each compares the signed value, not the masked one.

That gives two problems. First, the meaning of a code lives only in literals spread over predicates, setters and the label lookup. Changing or adding a mode means finding every copy. Second, the label method interprets the byte differently from the predicates. Today the two agree only because a comment argues that every tested code is below 128. That rule is easy to break later without anyone noticing.

My plan is to name the five codes once, as private int constants: MODE_STATIC 97, MODE_SCENE 37, MODE_MUSIC 98, MODE_96 96 and MODE_36 36. I will also add one private helper, currentModeCode. It returns the mode byte masked to 0..255, or -1 when there is no device state. The three predicates become plain comparisons of that helper against a constant. The label method becomes a switch on the helper's result. The setters cast the constants back to byte when they store them.

I pick int constants over byte constants for a specific reason. The switch needs compile-time int constants that can be compared directly with the masked value. The setters already cast a literal to byte, so `(byte) MODE_SCENE` keeps their shape. The -1 sentinel suits the switch well. No case matches it, so a missing state falls through to `default`, which returns `super.getFullBrightnessText()`, the same fallback as today. I also considered a boolean helper that takes a code. But it would not let the label method branch once over the value, and that method is where most of the duplication sits.

All the names involved stay public and unchanged: isSceneMode, isMusicMode, isStaticMode, setStaticMode, setSceneParams and getFullBrightnessText. The new constants and the helper are private. So no caller can see them, and subclasses such as Ctrl_Mini_RGB_Symphony_new_0xa2 are not affected. The symphony control screen calls isSceneMode before it reads getSpeed, getParamH and getRed. It keeps getting the same boolean. I leave getRed, getSpeed, getParamH, the flag methods and getMode/setMode alone because they do not touch the mode byte.

Now the edge cases. The predicates already masked, so their results do not change at all. The label method moves from signed to unsigned comparison. For bytes 0..127 the two are identical. For a byte with the high bit set, the old signed value is negative and matches none of 36, 37, 96, 97 or 98. The new masked value is 128..255 and also matches none of them. Both therefore reach the base text. A null state gives false from every predicate, just as the old null short-circuit did. It also gives the base text from the label method, as before. The setters still do nothing on a null state, because their own guards stay in place.

Here are two examples. A state whose mode byte is 37: today isSceneMode gives `37 & 0xff == 37`, true, and the label chain skips 97 and returns the scene label. With the new code, currentModeCode returns 37, isSceneMode compares 37 with MODE_SCENE and gives true, and the switch picks the MODE_SCENE case, the same label. A mode byte of `(byte) 0xA5`, that is -91: today isSceneMode computes 165, which is not 37, so false, and the label chain compares -91 with each code and falls to super. With the new code the helper returns 165, isSceneMode is false, and the switch hits default, again super.

Some comments need fixing. The masking comment in isSceneMode moves into the helper, because the helper is now where the mask happens. The comment in getFullBrightnessText about signed comparison would be false after the change. I replace it with a note that a null state reads as -1 and, like any unlisted mode, falls back to the base text. The file header still describes the behaviour correctly, so it stays.

A test should fix the three predicates and the label for each of the five codes. It should also cover a high-bit byte and a null state, both of which must give false everywhere and the base text. It should also run setSceneParams and setStaticMode followed by the matching predicate, so that the cast of each constant back to byte stores the same value as the old literal.

@@ -18,25 +18,39 @@
 import app.device.ExtendedDevice;
 
 public abstract class RGBNewSymphonyDeviceInfo extends BaseDeviceInfo implements ExtendedDevice {
+    private static final int MODE_STATIC = 97;
+    private static final int MODE_SCENE = 37;
+    private static final int MODE_MUSIC = 98;
+    private static final int MODE_96 = 96;
+    private static final int MODE_36 = 36;
+
     public RGBNewSymphonyDeviceInfo(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
 
+    /**
+     * Returns the mode byte as an unsigned code 0..255, or -1 when there is no device state.
+     */
+    private int currentModeCode() {
+        DeviceState deviceState = this.deviceState;
+        if (deviceState == null) {
+            return -1;
+        }
+        // Masking with 0xff reads the unsigned byte value; for codes below 128, such as 37,
+        // this equals the signed value.
+        return deviceState.mode.byteValue() & 0xff;
+    }
+
     public boolean isSceneMode() {
-        DeviceState deviceState = this.deviceState;
-        // Masking with 0xff compares the unsigned byte value; for codes below 128, such as 37,
-        // this equals the signed value.
-        return deviceState != null && (deviceState.mode.byteValue() & 0xff) == 37;
+        return currentModeCode() == MODE_SCENE;
     }
 
     public boolean isMusicMode() {
-        DeviceState deviceState = this.deviceState;
-        return deviceState != null && (deviceState.mode.byteValue() & 0xff) == 98;
+        return currentModeCode() == MODE_MUSIC;
     }
 
     public boolean isStaticMode() {
-        DeviceState deviceState = this.deviceState;
-        return deviceState != null && (deviceState.mode.byteValue() & 0xff) == 97;
+        return currentModeCode() == MODE_STATIC;
     }
 
     public void setSceneParams(int speed, int red, int paramH) {
@@ -46,7 +60,7 @@
         }
         // Scene parameters share bytes with other modes: the red byte carries the second argument,
         // and getRed returns it.
-        deviceState.mode = (byte) 37;
+        deviceState.mode = (byte) MODE_SCENE;
         deviceState.speed = (byte) speed;
         deviceState.paramH = (byte) paramH;
         deviceState.red = (byte) red;
@@ -71,32 +85,26 @@
         if (deviceState == null) {
             return;
         }
-        deviceState.mode = (byte) 97;
+        deviceState.mode = (byte) MODE_STATIC;
     }
 
     @Override
     public String getFullBrightnessText() {
-        DeviceState deviceState = this.deviceState;
-        if (deviceState != null) {
-            // All codes tested here are below 128, so comparing the signed byteValue matches the
-            // unsigned code. Any other mode, or a null state, falls back to the base text.
-            if (deviceState.mode.byteValue() == 97) {
+        // A null state reads as -1 and, like any other unlisted mode, falls back to the base text.
+        switch (currentModeCode()) {
+            case MODE_STATIC:
                 return App.getInstance().getString(StringIds.staticModeLabel);
-            }
-            if (this.deviceState.mode.byteValue() == 37) {
+            case MODE_SCENE:
                 return App.getInstance().getString(StringIds.sceneModeLabel);
-            }
-            if (this.deviceState.mode.byteValue() == 96) {
+            case MODE_96:
                 return App.getInstance().getString(StringIds.mode96Label);
-            }
-            if (this.deviceState.mode.byteValue() == 36) {
+            case MODE_36:
                 return App.getInstance().getString(StringIds.mode36Label);
-            }
-            if (this.deviceState.mode.byteValue() == 98) {
+            case MODE_MUSIC:
                 return App.getInstance().getString(StringIds.musicModeLabel);
-            }
+            default:
+                return super.getFullBrightnessText();
         }
-        return super.getFullBrightnessText();
     }
 
     @Override
